Explore joins are imported with their condition as plain text only. The SQL is stored on the join, but the fields and columns it compares are never resolved, so a join shows no lineage to the keys it depends on.

Join conditions should be resolved once every view in the model is imported, including table-qualified columns, which must land on the right view's table. Names that cannot be resolved should be reported against the join. The stored SQL text must stay as it is, and a condition that cannot be parsed must not stop the model import.

When a join is imported, its condition becomes a feature named Condition, and the sql_on text goes into the operation of that feature's map. The code then moves straight on to the join type. Nothing there turns the text into references, so an impact query on a key field probably has no way to reach the joins that use it.

The parser that does this work for fields is already at hand. It takes a field and a source table, walks a feature map's operation, and calls back into getSourceFeature for every name it meets. A join condition is also an operation on a feature map, so the same parser can serve it. I prefer that to scanning sql_on with a regular expression, which would need its own handling of quoting, literals and functions and could drift from how field SQL is read.

Timing matters. A condition on the first join of an explore can name fields of a view that arrives later, so parsing inside importExploreJoin would miss them. I therefore only record the condition there and parse all recorded ones at the end of importModel, just before the model is returned. By then every view and feature that the model will have is registered.

What gets recorded is the condition, the name of the explore's base view, the two view dimensions, a label for messages, and the source table of the explore. I pass that table into importExploreJoin explicitly. Looking it up later by view would be weaker, because viewSourceTable holds one table per view, and two explores over the same view can name different tables.

The callback is the real obstacle. It takes the current view from field.getView(), and a join has no field. The parser calls getSourceFeature with exactly four arguments, in two places, and I want both calls to keep compiling and behaving as they do. So the signature stays, and a currentJoin member says whether a join is being parsed. It is set just before the parse and cleared in a finally block, so a failed join cannot leak its context into the next one.

I could hand the parser a null field for joins, since the callback no longer reads it in that case. However, I don't know that the parser itself never touches the field, so that would have to be checked first. Passing a real field is safer: any imported field of the base view, or failing that of the joined view. Its only role is to satisfy the parser, because the view name and the name used in messages both come from the join. If neither view has a field, the condition keeps its text and is not parsed.

Qualified names need a proper fix. Today both arms of the test on the TABLE placeholder assign the same classifier, so any qualifier resolves against the table of the field being parsed. That is tolerable for field SQL, which mostly speaks about its own table, but it is wrong for a join, whose whole point is to name two tables. The new getQualifierTable returns the given table when no join is being parsed, so field expressions get the answer they get now. For a join it returns the explore's own table for the base view or the placeholder, and otherwise the table recorded for the view with that name.

Take an explore orders over the view orders, joined to users with sql_on "${orders.user_id} = ${users.id}". Under the present lines the condition ends up holding that string and nothing more. Under the new lines the string is still there, and each token goes through getSourceFeature, where the field token branch probably finds the features already imported as orders.user_id and users.id. Those become the sources of the condition.

Now take the same join written as "orders.user_id = users.id". If I only fed this to the parser and left the callback alone, the qualifier users would be ignored and an id column would be sought on the orders table, which is false lineage. With the new lookup, orders gives the explore's table and users gives the table recorded for the users view, so each column sits where it belongs. As with field SQL, Util.createColumn probably adds the column to the table if it is not there yet, so some tables may gain columns that only joins mention.

A view that is reached only through joins may have no recorded table. In that case getQualifierTable returns null, and the callback must not try to create a column on it, so the final else now tests sourceClassifier first. The feature stays null and falls into the existing unresolved branch. For the example above the message receives users.id as the name and "join orders.users" as the owner, where the present code would put the name of a field. I would rather report a gap than attach the column to the wrong table.

Unqualified tokens such as "${user_id}" take the base view as their view, because view is now currentJoin.viewName during a join. That matches the present rule of prefixing a local name with the current view. I do not add a second attempt on the joined view: a bare id could exist in both, and a silent guess would be hard to spot afterwards.

Some joins have nothing to parse. A cross join probably comes with no sql_on at all, so null and blank text are not recorded, while setOperation still receives exactly what it receives today. An explore without a source table is skipped too, because the parser would get no table to work with. That costs the token-only conditions of such explores their lineage, but it spares the parser an input it may not expect.

Failure handling must differ from a plain call. Until now no join text could break an import, and a condition with unusual templating may well be something the parser rejects. importJoinExpressions therefore catches MIRException per join, writes a debug message with the join label, and carries on. Sources found before the failure may remain on the condition, and I accept that because they are true references.

A test should build a model with orders and users and check that the condition has both key fields as sources and an unchanged operation. A second case should use plain table-qualified names with users as the base of another explore, and assert that id is on the users table and not on the orders table. A third should leave users without a table and expect the unresolved message and no stray column. It is also worth checking a cross join without sql_on, a condition that names a third view joined later, and a field expression with an arbitrary qualifier, which must still resolve to its own view's table.

@@ -40,6 +40,7 @@
 import MITI.sdk.MIRType;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +77,44 @@
 	 * This provides a quick mapping from a view to its sql_table_name in the corresponding explore.
 	 */
 	private Map<MIRDimension,MIRClassifier> viewSourceTable = new HashMap<>();
+
+	/**
+	 * Join conditions found while importing the explores, in import order.
+	 * They are parsed once all views and fields of the model exist.
+	 */
+	private List<JoinExpression> joinExpressions = new ArrayList<>();
+
+	/**
+	 * The join whose condition is being parsed, or null while field expressions are parsed.
+	 */
+	private JoinExpression currentJoin = null;
+
+	/**
+	 * A join condition that waits to be parsed, with everything needed to resolve the names in it.
+	 */
+	private static class JoinExpression {
+		/** Name of the join used in messages. */
+		private final String name;
+		/** The condition that holds the join SQL. */
+		private final MIRCondition condition;
+		/** Name of the base view of the explore. */
+		private final String viewName;
+		/** The base view of the explore. */
+		private final MIRDimension view;
+		/** The view added by the join. */
+		private final MIRDimension joinedView;
+		/** The source table of the explore, or null if it is not known. */
+		private final MIRClassifier sourceTable;
+
+		private JoinExpression(String name, MIRCondition condition, String viewName, MIRDimension view, MIRDimension joinedView, MIRClassifier sourceTable) {
+			this.name = name;
+			this.condition = condition;
+			this.viewName = viewName;
+			this.view = view;
+			this.joinedView = joinedView;
+			this.sourceTable = sourceTable;
+		}
+	}
 	
 	/**
 	 * Converter used to create the MIR types for Looker types.
@@ -179,6 +218,9 @@
 			}
 		}
 		
+		// Join conditions may refer to fields of any view, so they are parsed last.
+		importJoinExpressions();
+
 		return this.model;
 	}
 	
@@ -280,7 +322,7 @@
 		
 		// import joins
 		for (LookmlModelExploreJoin join:explore.getJoins()) {
-			importExploreJoin(explore, join, mirdp, view);
+			importExploreJoin(explore, join, mirdp, view, sourceTable);
 		}
 	}
 
@@ -504,28 +546,101 @@
 	}
 	
 	/**
+	 * Parse the conditions of all imported joins and assign their source features.
+	 * A condition that cannot be parsed keeps its SQL text and does not stop the import.
+	 */
+	private void importJoinExpressions() {
+		for (JoinExpression join:joinExpressions) {
+			// Without a source table there is nothing to resolve columns against, as for views.
+			if (join.sourceTable==null)
+				continue;
+			// The parser works on behalf of a field; any field of the joined views will do, since
+			// names are resolved through the join itself.
+			LookmlModelExploreField field = getAnyField(join.view);
+			if (field==null)
+				field = getAnyField(join.joinedView);
+			if (field==null)
+				continue;
+			try {
+				importJoinExpression(join, field);
+			} catch (MIRException e) {
+				BLIB.DBG_DEBUG.log(new Object[] {"Unable to parse the condition of "+join.name+": "+e.getMessage()});
+			}
+		}
+	}
+
+	/**
+	 * Parse the condition of a single join.
+	 * 
+	 * @param join The join whose condition is parsed
+	 * @param field An explore field of one of the joined views
+	 * @throws MIRException thrown when the condition cannot be parsed.
+	 */
+	private void importJoinExpression(JoinExpression join, LookmlModelExploreField field) throws MIRException {
+		LookerExpressionParser parser = new LookerExpressionParser(this, logger);
+		parser.setField(field);
+		parser.setSourceTable(join.sourceTable);
+		// getSourceFeature is called back while parsing and needs to know the join.
+		currentJoin = join;
+		try {
+			parser.parse(MIRBridgeLib.getDestinationOfFeatureMap(join.condition, true));
+		} finally {
+			currentJoin = null;
+		}
+	}
+
+	/**
+	 * Return the first explore field that was imported into a view.
+	 * 
+	 * @param dimension The view
+	 * @return The explore field, or null if the view has none
+	 */
+	private LookmlModelExploreField getAnyField(MIRDimension dimension) {
+		for (MIRFeature feature:(SortedSet<MIRFeature>)(SortedSet)dimension.getFeatures()) {
+			LookmlModelExploreField field = fieldMap.get(feature);
+			if (field!=null)
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the source table that a qualifier in an expression stands for.
+	 * 
+	 * @param qualifier The qualifier part of the expression name
+	 * @param classifier The source table of the parsed field or of the explore owning the parsed join
+	 * @return The source table, or null if a join condition names a view without a known table
+	 */
+	private MIRClassifier getQualifierTable(MIRElementNamePart qualifier, MIRClassifier classifier) {
+		// In a field expression any qualifier resolves against the view's own table.
+		if (currentJoin==null)
+			return classifier;
+		String name = qualifier.getName();
+		if (name.equals("${TABLE}")||name.equals(currentJoin.viewName))
+			return classifier;
+		// In a join condition the tables are qualified by the name of their view.
+		MIRDimension view = viewsByName.get(name);
+		return (view!=null) ? viewSourceTable.get(view) : null;
+	}
+
+	/**
 	 * This is the callback method for the expression parser to resolve a feature.
 	 * 
 	 * @param qualifier The qualifier part of the expression name, or null
 	 * @param namePart The expression name part
-	 * @param field The explore field for which the expression is being parsed
-	 * @param classifier The source table for the parsed field
+	 * @param field The explore field for which the expression is being parsed; not used for a join condition
+	 * @param classifier The source table for the parsed field, or for the explore owning the parsed join
 	 * 
 	 * @return The MIRFeature instance for the expression token.
 	 */
 	public MIRFeature getSourceFeature(MIRElementNamePart qualifier, MIRElementNamePart namePart, LookmlModelExploreField field, MIRClassifier classifier) {
 		// try map name to feature
-		String view = field.getView();
+		// Local names in a join condition belong to the base view of the explore.
+		String view = (currentJoin!=null) ? currentJoin.viewName : field.getView();
 		MIRDimension dimension = viewsByName.get(view);
 		MIRFeature feature = null;
 		if (qualifier!=null) {
-			MIRClassifier sourceClassifier = null;
-			// Both branches choose the same source table, so any qualifier resolves against the
-			// view's table.
-			if (qualifier.getName().equals("${TABLE}"))
-				sourceClassifier = classifier;
-			else
-				sourceClassifier = classifier;
+			MIRClassifier sourceClassifier = getQualifierTable(qualifier, classifier);
 			boolean quoted = namePart.getQuoted();
 			String name = namePart.getName();
 			if (CustomExpressionParser.isParameterToken(name)) { // check if parameter to handle choosing default field
@@ -535,7 +650,7 @@
 				if (parameterName.indexOf('.')==-1)
 					parameterName = view+'.'+parameterName;
 				feature = viewFieldsByName.get(parameterName);
-			} else
+			} else if (sourceClassifier!=null) // a joined view may have no known source table
 				feature = Util.createColumn(sourceClassifier, name, quoted, collationMode);
 		} else {
 			String name = namePart.getName();
@@ -563,7 +678,8 @@
 			if (qualifier!=null)
 				fullname += qualifier.getName() + ".";
 			fullname += namePart.getName();
-			MBI_LOOK.CANNOT_RESOLVE_EXPRESSION_TOKEN.log(new Object[] { fullname, field.getName() });
+			String owner = (currentJoin!=null) ? currentJoin.name : field.getName();
+			MBI_LOOK.CANNOT_RESOLVE_EXPRESSION_TOKEN.log(new Object[] { fullname, owner });
 		}
 		return feature;
 	}
@@ -591,9 +707,10 @@
 	 * @param join The Looker explore join instance
 	 * @param mirdp The design package that the join resides in
 	 * @param dimension The view that owns the join
+	 * @param sourceTable The source table of the explore, or null if it is not known
 	 * @return The MIRJoin instance
 	 */
-	private MIRJoin importExploreJoin(LookmlModelExplore explore, LookmlModelExploreJoin join, MIRDesignPackage mirdp, MIRDimension dimension) {
+	private MIRJoin importExploreJoin(LookmlModelExplore explore, LookmlModelExploreJoin join, MIRDesignPackage mirdp, MIRDimension dimension, MIRClassifier sourceTable) {
 
 		String name = join.getName(); // view name for the join
 		String viewLabel = join.getViewLabel();
@@ -617,6 +734,12 @@
 		mirJoin.addFeature(condition);
 		
 		MIRBridgeLib.getDestinationOfFeatureMap(condition, true).setOperation(sqlOn);
+		// Only the raw SQL is stored here; the condition may refer to views that are not imported
+		// yet, so it is parsed at the end of the model import.
+		if (sqlOn!=null&&!sqlOn.trim().isEmpty()) {
+			String joinName = "join "+explore.getName()+'.'+name;
+			joinExpressions.add(new JoinExpression(joinName, condition, explore.getViewName(), dimension, view, sourceTable));
+		}
 		
 		// set join type
 		if (type!=null) {
